The on/off switch can only be changed by dragging its knob past a threshold, by the mouse wheel once it has focus, or by the arrow keys. A plain click on the switch does nothing: the knob just settles back where it was. The space bar does nothing either. Most people expect a click, or space when the switch has focus, to flip it. Both should work, and switching on this way must still ask for confirmation when verification is turned on. Nothing about how callers set or read the value should change.

Today a press inside the drag area, left of x 130, records initial_mouse_x and sets dragging to true and docked to false. mouseDragged moves the knob inside the 18 to 102 track. It calls dockButton once the pointer passes x 40 moving left or x 82 moving right. On release, if nothing docked, the knob snaps back to the side that matches cur_val. So a press and release with no movement always ends with the value unchanged. mouseClicked is empty. keyPressed handles only VK_RIGHT and VK_LEFT. The missing feature is a click, or a key press, that flips the switch to the other side whichever side it is on now.

The confirmation window is built the same way in three places: dockButton, mouseWheelMoved and keyPressed. Each builds the same MsgWnd with the same labels, bounds and message, then checks for getState equal to 1. A click toggle and a space toggle would need it twice more. So before adding anything, I want one private helper that returns true when the move to the right value may go ahead. It returns true at once when verify is off. Otherwise it shows the window and returns whether the state is 1. dockButton, the wheel and the right arrow then call this helper instead of holding their own copies. The message text, bounds and images stay exactly as they are.

On top of that I add a public toggleValue. If cur_val equals left_value, it asks through the helper and then calls setValue(right_value). For any other value it calls setValue(left_value) without asking. This follows the rule paint already uses, where only left_value draws as off and anything else draws as on. A caller-chosen pair of values, or a cur_val of 0.0 left over from the six-argument constructor, still toggles to whatever side the picture suggests. Making it public costs nothing, and a caller that wants to flip the switch from code can use it.

The real question is where a click is detected. mouseClicked looks like the obvious place, but AWT's rules for when it fires after a small wobble depend on the platform. It also arrives after mouseReleased, and mouseReleased has already decided whether to snap the knob. I would rather decide in mouseReleased with state I control. A new flag, click_pending, is set in mousePressed alongside dragging, so only for presses that start in the drag area. mouseDragged clears it as soon as the pointer is more than CLICK_SLOP pixels, set to 3, away from initial_mouse_x. That way a hand that shakes by a pixel still counts as a click. A drag that wanders away and comes back does not count, because the flag stays cleared once it has been cleared.

mouseReleased reads the flag and clears it. Then, in the branch where nothing docked, it calls toggleValue when the gesture was a click. The existing snap runs after that in every case: it sets button_x to 18 or 102 from cur_val, sets docked to true and repaints. The snap has to run after the toggle. A 2-pixel wobble at x 60 leaves button_x at 62, and if the user answers No in the confirmation, setValue is never called. Without the snap the knob would sit halfway along the track. With it, the knob returns to 18. When the toggle succeeds, setValue has already placed the knob, and the snap just places it there again.

dockButton needs one extra line. Suppose someone presses at x 81 and drags to x 83 with verification on. The movement is 2 pixels, so click_pending is still set, but cur_mouse_x is past 82, so dockButton(right_value) runs and the window appears. If the user says No, dockButton stops the drag and returns with docked still false. The release would then see a pending click and show the window a second time. Clearing click_pending at the top of dockButton settles this: any attempt to dock ends the gesture as a drag. It fits dockButton's javadoc, which says a refused move only stops the drag and leaves docked false so the release snaps the knob back. That is still what happens.

dockButton itself becomes simpler. The old verify branch and the plain else branch both end with button_x at 102 and setValue(right_value). The only difference is the early return when confirmation fails. They merge into one else that returns early when the helper says no. The left branch, the final dragging reset and the docked flag stay as they are.

For the keyboard I add VK_SPACE to keyPressed, calling toggleValue. I leave Enter out on purpose. Its key-pressed event would open the confirmation window, and the matching release could reach that window's buttons, so Enter would risk answering the question it just asked. Space is the usual key for toggling a focused switch. The right arrow keeps its behaviour: it asks first when verify is on, even if the switch is already on, as it does now. The left arrow still switches left without asking. I also fold the nested else and if into an else-if chain and extend the comment to cover space.

The wheel keeps its rule: a negative rotation moves right with confirmation, and zero or positive moves left. The existing comment there stays accurate, and the body shrinks to a call to the helper.

Here are two examples with the default 0.0 and 1.0 values and verification off. A press at x 60 released at x 60 gives this today: release finds docked false, cur_val is 0.0, button_x goes to 18, and getValue still returns 0. With the new lines, click_pending is true at release. toggleValue calls setValue(1.0), button_x becomes 102, the snap agrees, and getValue returns 1. A press at x 60 dragged to x 70 and released behaves the same before and after. The 10-pixel move clears click_pending, nothing docks because 70 is not past 82, and the knob snaps back to 18 with the value 0.

With verification on and the switch off, a click now opens the same window as a drag past 82. Yes gives the right value. No leaves cur_val at the left value and the knob at 18. With the switch on, a click flips it off without asking, like the left arrow and a positive wheel turn.

Presses at x 130 or more still neither drag nor toggle, because click_pending is set only inside the same check that starts a drag. The flag starts false, is cleared on every release and in every dockButton call, so it cannot carry over to the next gesture. The header comment lists the input paths and which of them ask before going right. It has to mention the click and the space toggle, or it becomes false.

Callers are unaffected. The Wi-Fi settings panel builds two switches with the four-argument constructor, sets them with setValue(1.0) or setValue(0.0) and reads getValue. The setup test does the same on the event thread. None of those paths touch the new flag or the helper. A test should pin down that a press and release at the same x flips 0 to 1 and back to 0. It should check that a 10-pixel drag that does not dock leaves the value and the knob alone, and that a space key press toggles. With verification on, it should check that a refused click leaves the value unchanged with the knob at 18.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-position switch from images and moves it between a left (off) and right (on) value
- * by mouse drag, mouse wheel or arrow keys. These paths end in setValue, which stores the value,
- * snaps the knob to x 18 or 102 and repaints; dragging moves the knob freely and docks it once it
- * passes a threshold. When verification is on, the drag, wheel and arrow-key paths toward the
- * right value first show a yes/no window and go on only if it reports state 1. Focus, requested on
- * press, selects the highlighted backgrounds and lets the wheel act.
+ * by mouse drag, a click, mouse wheel, arrow keys or the space key. These paths end in setValue,
+ * which stores the value, snaps the knob to x 18 or 102 and repaints; dragging moves the knob
+ * freely and docks it once it passes a threshold, while a click or space flips the switch to the
+ * other side. When verification is on, the drag, click, wheel, right-arrow and space paths toward
+ * the right value first show a yes/no window and go on only if it reports state 1. Focus,
+ * requested on press, selects the highlighted backgrounds and lets the wheel act.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -63,6 +64,15 @@
     private boolean pressed;
     private boolean verify = false;
     private String control_id;
+    /**
+     * Set when a press starts inside the drag area and cleared once the pointer moves more than
+     * CLICK_SLOP pixels or a dock is attempted, so the release can tell a click from a drag.
+     */
+    private boolean click_pending = false;
+    /**
+     * Largest horizontal movement, in pixels, that still counts as a click.
+     */
+    private static final int CLICK_SLOP = 3;
     
     /**
      * Uses 0.0 and 1.0 as the left and right values; the control listens to its own mouse, wheel,
@@ -219,27 +229,20 @@
      * the release snaps the knob back to the current value.
      */
     public void dockButton(double val){
+		// Any dock attempt settles the gesture, so the release never treats it as a click.
+		click_pending = false;
 		if(val == left_value){
 		    this.button_x = 18;
 		    setValue(left_value);
 		}
-		else if(verify){
-		    String[] labels = {"Yes", "No"};
-		    MsgWnd wnd = new MsgWnd(main_applet, control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">Are you sure you want to engage " + control_id + "?</p><br><br></html>", main_applet.getChatImg("msg_wnd.png"), main_applet.getChatImg("button.png"), main_applet.getChatImg("button_sel.png"), 2, labels);
-		    wnd.setBounds(438, 316, 403, 135);
-		    wnd.setPreferredSize(wnd.getSize());
-		    wnd.setVisible(true);
-		    if(wnd.getState() != 1){
+		else{
+		    if(!confirmEngage()){
 			dragging = false;
 			return;
 		    }
 		    this.button_x = 102;
 		    setValue(right_value);
 		}
-		else{
-		    this.button_x = 102;
-		    setValue(right_value);
-		}
 		dragging = false;
 		docked = true;
     }
@@ -249,9 +252,40 @@
     	this.control_id = control_name;
     }
 
+    /**
+     * Asks before moving to the right value when verification is on. Returns true when the move
+     * may go ahead: always without verification, otherwise only if the window reports state 1.
+     */
+    private boolean confirmEngage(){
+    	if(!verify)
+    	    return true;
+    	String[] labels = {"Yes", "No"};
+    	MsgWnd wnd = new MsgWnd(main_applet, control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">Are you sure you want to engage " + control_id + "?</p><br><br></html>", main_applet.getChatImg("msg_wnd.png"), main_applet.getChatImg("button.png"), main_applet.getChatImg("button_sel.png"), 2, labels);
+    	wnd.setBounds(438, 316, 403, 135);
+    	wnd.setPreferredSize(wnd.getSize());
+    	wnd.setVisible(true);
+    	return wnd.getState() == 1;
+    }
+
+    /**
+     * Flips the switch to the other side: from the left value to the right value, asking first
+     * when verification is on, and from any other value to the left value without asking.
+     */
+    public void toggleValue(){
+    	if(cur_val == left_value){
+    	    if(confirmEngage())
+    		setValue(right_value);
+    	}
+    	else
+    	    setValue(left_value);
+    }
+
     public void mouseDragged(MouseEvent event){
     	if(dragging){
     	    cur_mouse_x = event.getX();
+    	    // Moving more than CLICK_SLOP pixels from the press turns the gesture into a drag.
+    	    if(Math.abs(cur_mouse_x - initial_mouse_x) > CLICK_SLOP)
+    	    	click_pending = false;
     	    // The knob follows the pointer only inside the 18 to 102 track.
     	    if(cur_mouse_x >= 18 && cur_mouse_x <= 102)
     		button_x = cur_mouse_x;
@@ -294,6 +328,7 @@
     		initial_mouse_x = event.getX();
     		dragging = true;
     		docked = false;
+    		click_pending = true;
     	}
     	pressed = true;
     	this.requestFocus();
@@ -301,11 +336,15 @@
     
     public void mouseReleased(MouseEvent event){
     	dragging = false;
-    	// A drag that already docked just clears the flag; otherwise the knob returns to the side
-    	// matching cur_val.
+    	boolean was_click = click_pending;
+    	click_pending = false;
+    	// A drag that already docked just clears the flag; otherwise a press released without
+    	// moving flips the switch, and the knob then returns to the side matching cur_val.
     	if(docked)
     	    docked = false;
     	else{
+    		if(was_click)
+    			toggleValue();
     		if(cur_val == left_value)
     	    	this.button_x = 18;
     		else
@@ -321,19 +360,8 @@
 	    // Negative rotation moves to the right value, with confirmation if set; zero or positive
 	    // rotation moves left.
 	    if(val < 0){
-		if(verify){
-		    String[] labels = {"Yes", "No"};
-		    MsgWnd wnd = new MsgWnd(main_applet, control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">Are you sure you want to engage " + control_id + "?</p><br><br></html>", main_applet.getChatImg("msg_wnd.png"), main_applet.getChatImg("button.png"), main_applet.getChatImg("button_sel.png"), 2, labels);
-		    wnd.setBounds(438, 316, 403, 135);
-		    wnd.setPreferredSize(wnd.getSize());
-		    wnd.setVisible(true);
-		    if(wnd.getState() == 1){
-			setValue(right_value);
-		    }
-		}
-		else{
+		if(confirmEngage())
 		    setValue(right_value);
-		}
 	    }
 	    else
 		setValue(left_value);
@@ -357,25 +385,15 @@
 	public void keyPressed(KeyEvent e) {
 	    int c = e.getKeyCode();
 	    // Right arrow switches to the right value, confirming first when verification is on; left
-	    // arrow switches left without asking.
+	    // arrow switches left without asking; space flips the switch to the other side.
 	    if (c == KeyEvent.VK_RIGHT){
-		if(verify){
-	        	String[] labels = {"Yes", "No"};
-		    	MsgWnd wnd = new MsgWnd(main_applet, control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">Are you sure you want to engage " + control_id + "?</p><br><br></html>", main_applet.getChatImg("msg_wnd.png"), main_applet.getChatImg("button.png"), main_applet.getChatImg("button_sel.png"), 2, labels);
-		    	wnd.setBounds(438, 316, 403, 135);
-		    	wnd.setPreferredSize(wnd.getSize());
-		    	wnd.setVisible(true);
-		    	if(wnd.getState() == 1){
-		    		setValue(right_value);
-		    	}
-		}
-		else{
+		if(confirmEngage())
 		    setValue(right_value);
-		}
 	    }
-	    else
-	    	if(c == KeyEvent.VK_LEFT)
-		    setValue(left_value);
+	    else if(c == KeyEvent.VK_LEFT)
+		setValue(left_value);
+	    else if(c == KeyEvent.VK_SPACE)
+		toggleValue();
 	}
 
 	@Override
